On the decoration detail screen, the rule that turns an item's isHave, isDefault and isBuy flags into the action button is written out three times: once for the initial label, once for the label after the default is changed, and once more for what a tap does. Nothing ties the wording to the behaviour, so a change to one copy can leave the button promising something it does not do. The label and the tap should always follow from a single decision about the item. All current texts, requests, dialogs and routes must stay exactly as they are.

The action button on this screen has four situations, decided by three flags on the item. An owned item that is the default shows "取消设置", an owned item that is not the default shows "设置", an unowned item that can be bought shows "立即购买", and any other unowned item shows "立即获取". Each label goes with one behaviour. The first two send a request through DecorateRepository, the third opens the pay dialog and the fourth goes to the "/mine/VipCenter" route.

The present code never states that pairing. onViewCreated has a nested if over isHave, isDefault and isBuy that sets the text. The success callback of setDecorate repeats the same nested if with the same four strings. The tv_action branch in onClick then tests isHave and isBuy again to choose between the request, the dialog and the route. A reader has to compare three trees to see that they agree.

They do agree today, so I am not chasing a wrong label. The weakness is that the agreement rests on care alone. If someone adds a fifth situation, or changes what an unowned item offers, three places need the same change. Missing the one in onClick gives a button whose text says one thing and whose tap does another, and the compiler has no way to notice.

The smallest remedy would be a helper that sets the label, called from onViewCreated and from the callback. That removes one copy, but the label rule and the tap rule would still be separate. The connection between wording and behaviour is the part worth protecting, so I want one value that both sides consume.

I therefore introduce a private enum, DecorateAction, with the four situations, where each constant carries its label. currentAction() is the only function that reads the flags to choose a constant. showAction() writes the label of that constant to tv_action, and runAction() maps the constant to what a tap does. A nested enum is enough here, because the situations carry no data beyond a fixed string.

I compute the action when it is needed and do not store it in a field. The item is mutable: the success callback calls setIsDefault on it. A stored action would have to be refreshed at that point, and forgetting to do so would bring back the kind of mismatch I am removing. Reading three flags costs nothing, so currentAction() runs on every draw and on every tap.

The order of the conditions matters. In the nested form isHave is tested first, and isBuy is looked at only for unowned items. In the flat when, the two isHave conditions come before isBuy, so an item with both isHave and isBuy true still counts as owned. An unowned item that happens to have isDefault true also falls through to the isBuy test, as it does now, because the first condition requires isHave as well.

Take an item with isHave true and isDefault false. At present onViewCreated reaches the inner else and shows "设置", and a tap passes !data.isDefault, which is true, to setDecorate. With the new code currentAction() returns SET_DEFAULT, showAction() writes "设置", and runAction() calls changeDefault(true), so the same true is sent. With isDefault true, the label is "取消设置" and false is sent, both before and after.

Now take an item with isHave false and isBuy true. The present label is "立即购买", and a tap shows DecoratePayFragment through childFragmentManager with the tag "DecoratePayFragment". The new code selects BUY, which has that label and opens that dialog with the same tag. With isBuy false as well, the result is GET: the label "立即获取" and the "/mine/VipCenter" route, again as now.

The request moves into changeDefault() with its sequence intact. The loading dialog is shown first, both callbacks hide it and then toast the server message, and the label is redrawn only when isSucess is true. In the failure callback neither the item nor the label is touched. The redraw is now a call to showAction(), so it uses the same rule as the first draw by construction.

One detail needs restraint. On success the callback writes "1" when data.isDefault is true and "0" when it is false, and then reads data.isDefault again for the label. Which of these strings reads back as true is decided by the entity, and that still has to be checked before anyone touches the mapping. I carry those assignments over unchanged, still based on data.isDefault at the moment of the reply, so that this restructuring cannot alter the state an item ends up in.

I also leave the lifecycle behaviour alone. The callback uses requireView() to reach the button today, and showAction() does the same, so a reply that arrives after the view is destroyed is treated no better and no worse than before. That is a separate question with its own choices, and mixing it in would blur a change that is meant to be neutral for the user.

Nothing outside should notice. MyApplication registers the fragment by its class under Module.DecorateTypeDetail, and the class name, its supertypes and its implicit constructor stay as they are. All the additions are private. The opening comment and the one on data describe which code depends on the item, so I bring both in line: currentAction is now the function that reads the flags, and onClick only asks it for the action.

A test should go through the button and not through the private functions. It should cover the four flag combinations that matter, checking the label and the effect of a tap together, plus an owned item with isBuy true to pin the precedence. For the request, it should check the boolean passed to setDecorate for both default states, that a reply with isSucess false leaves the label alone, and that a successful reply redraws the label from whatever the item then reports.

@@ -1,10 +1,10 @@
 /*
  * Shows one decoration item passed in through the fragment arguments. It reads the item in
  * onCreate, and onViewCreated and onClick then depend on it. The screen shows a blurred avatar
- * background and a preview chosen by decorateType. A single action button's label and behaviour
- * follow the item's isHave, isDefault and isBuy flags: it toggles the default via
- * DecorateRepository, opens a pay dialog, or routes to the VIP centre. A "decorate_pay_success"
- * MessageEvent closes the hosting activity.
+ * background and a preview chosen by decorateType. The item's isHave, isDefault and isBuy flags
+ * select one DecorateAction, which fixes both the label of the single action button and what a tap
+ * does: toggle the default via DecorateRepository, open a pay dialog, or route to the VIP centre.
+ * A "decorate_pay_success" MessageEvent closes the hosting activity.
  */
 package com.garmerio.android.ui.fragment.mine.decorate
 
@@ -38,7 +38,7 @@
 class DecorateDetailFragment : BaseFragment(),View.OnClickListener {
 
     /**
-     * Assigned only when arguments exist, yet onViewCreated and onClick read it unchecked, so the
+     * Assigned only when arguments exist, yet onViewCreated and currentAction read it unchecked, so the
      * fragment needs a "data" argument before its view is created.
      */
     lateinit var data: Entity_Decorate
@@ -47,6 +47,17 @@
     }
 
     var fullScreen = false
+
+    /**
+     * What the action button offers for the item, with its label. runAction holds the matching
+     * behaviour.
+     */
+    private enum class DecorateAction(val label: String) {
+        CANCEL_DEFAULT("取消设置"),
+        SET_DEFAULT("设置"),
+        BUY("立即购买"),
+        GET("立即获取")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +94,7 @@
         requireView().findViewById<RTextView>(R.id.tv_action).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(this)
 
-        // Label rules: owned and default gives the cancel-setting label, owned and not default
-        // gives set, unowned and buyable gives buy now, and unowned and not buyable gives get now.
-        if (data.isHave){
-            if (data.isDefault) {
-                requireView().findViewById<RTextView>(R.id.tv_action).text = "取消设置"
-            }else{
-                requireView().findViewById<RTextView>(R.id.tv_action).text = "设置"
-            }
-
-        }else{
-            if(data.isBuy) {
-                requireView().findViewById<RTextView>(R.id.tv_action).text = "立即购买"
-            }else{
-                requireView().findViewById<RTextView>(R.id.tv_action).text = "立即获取"
-            }
-        }
+        showAction()
 
 
         val decorateType = data.decorateType
@@ -129,6 +125,21 @@
         }
     }
 
+    /**
+     * The only place that reads the flags to choose an action. It is computed on every call,
+     * because changing the default updates data.
+     */
+    private fun currentAction(): DecorateAction = when {
+        data.isHave && data.isDefault -> DecorateAction.CANCEL_DEFAULT
+        data.isHave -> DecorateAction.SET_DEFAULT
+        data.isBuy -> DecorateAction.BUY
+        else -> DecorateAction.GET
+    }
+
+    private fun showAction() {
+        requireView().findViewById<RTextView>(R.id.tv_action).text = currentAction().label
+    }
+
     override fun initData() {
     }
 
@@ -142,77 +153,7 @@
 
         when(v?.id){
             R.id.tv_action->{
-
-                // Owned items call the server; unowned items never make a network call from this
-                // screen.
-                if (data.isHave) {
-                    showLoadingDialog()
-                    val userDecorateInfoId = data.userDecorateInfoId
-                    // Sends the opposite of the current state: when isDefault is true, false is
-                    // requested, and the reverse.
-                    DecorateRepository.setDecorate(userDecorateInfoId,!data.isDefault,object : OnNetResponseListener<BaseResponseT<String>>{
-                        override fun onResponseSucess(
-                            isSucess: Boolean,
-                            code: Int,
-                            msg: String?,
-                            d: BaseResponseT<String>?
-                        ) {
-                            hideLoadingDialog()
-                            // The server message is toasted whether or not the request succeeded.
-                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
-
-                            if (isSucess){
-                                if (data.isDefault){
-                                    data.setIsDefault("1")
-                                }else{
-                                    data.setIsDefault("0")
-                                }
-
-                                // Recomputes the label with the same rules as onViewCreated, using
-                                // data as left by the update above.
-                                if (data.isHave) {
-                                    if (data.isDefault) {
-                                        requireView().findViewById<RTextView>(R.id.tv_action).text = "取消设置"
-                                    } else {
-                                        requireView().findViewById<RTextView>(R.id.tv_action).text = "设置"
-                                    }
-                                }else{
-                                    if (data.isBuy) {
-                                        requireView().findViewById<RTextView>(R.id.tv_action).text = "立即购买"
-                                    }else{
-                                        requireView().findViewById<RTextView>(R.id.tv_action).text = "立即获取"
-                                    }
-                                }
-
-
-                            }
-
-
-
-
-                        }
-
-                        // On failure data and the label stay as they were; only the loading dialog
-                        // is dismissed.
-                        override fun onResponseFail(code: Int, msg: String?) {
-                            hideLoadingDialog()
-                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
-                        }
-
-                    })
-                }else{
-
-                    // Buyable items open the pay dialog as a child of this fragment; the others go
-                    // to the "/mine/VipCenter" route.
-                    if(data.isBuy){
-
-                        DecoratePayFragment.newInstance(data)
-                            .show(childFragmentManager,"DecoratePayFragment")
-                    }else{
-                        Go2Utils.goModule(context,"/mine/VipCenter")
-                    }
-
-                }
+                runAction(currentAction())
             }
 
             R.id.tv_cancel->{
@@ -221,6 +162,51 @@
             }
         }
     }
+
+    // Only the two default actions, which need an owned item, call the server from this screen.
+    private fun runAction(action: DecorateAction) {
+        when(action){
+            DecorateAction.CANCEL_DEFAULT-> changeDefault(false)
+            DecorateAction.SET_DEFAULT-> changeDefault(true)
+            DecorateAction.BUY->
+                DecoratePayFragment.newInstance(data)
+                    .show(childFragmentManager,"DecoratePayFragment")
+            DecorateAction.GET-> Go2Utils.goModule(context,"/mine/VipCenter")
+        }
+    }
+
+    private fun changeDefault(toDefault: Boolean) {
+        showLoadingDialog()
+        DecorateRepository.setDecorate(data.userDecorateInfoId,toDefault,object : OnNetResponseListener<BaseResponseT<String>>{
+            override fun onResponseSucess(
+                isSucess: Boolean,
+                code: Int,
+                msg: String?,
+                d: BaseResponseT<String>?
+            ) {
+                hideLoadingDialog()
+                // The server message is toasted whether or not the request succeeded.
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+
+                if (isSucess){
+                    if (data.isDefault){
+                        data.setIsDefault("1")
+                    }else{
+                        data.setIsDefault("0")
+                    }
+                    showAction()
+                }
+            }
+
+            // On failure data and the label stay as they were; the loading dialog is dismissed and
+            // the message is toasted.
+            override fun onResponseFail(code: Int, msg: String?) {
+                hideLoadingDialog()
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     /**
      * Returning true asks the base class for EventBus delivery, which the subscriber below needs.
      */
